The promise-card tests repeat the same small pieces of plumbing in several places. Cutting the digits out of the passage text at index 8 is written out three times. Joining message and passage into the shown text appears in two tests. The Facebook link is dug out of nested extras twice. The toolbar-visibility check is spelled out three times. If the passage format or the Facebook extras ever change, each copy has to be found and fixed alike. I want each of these rules stated once in the test class, with every check asserting exactly what it asserts today.

The test class fixes a passage format of "Passage " followed by three digits, and several checks depend on the part after index 8. The file's own header admits that "several helpers cut the text at index 8". Those places are assertCardPaired, which does passage.substring(8) to build the expected "Promise message NNN:" prefix, passageId, which builds "passage_" plus the same cut, and the Facebook test, which appends the cut to the expected share link. Each copy carries the bare number 8, and only the first has a comment explaining why. The weakness is plain: the rule "the digits are everything after 'Passage '" lives in three places.

The other repetitions follow the same pattern. copyPutsShownTextOnClipboard and shareSendsTextThroughChooser both build message + " " + passage by hand. The copy test keeps two locals for this and the share test reads both views inline. The expected Facebook link is pulled out of getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params").getString("link") twice in facebookButtonOpensShareDialog, once before and once after recreate(). Finally, tapAction asserts toolbar.getMenu().findItem(id).isVisible(), and the copy test repeats the cast-and-lookup on ((Toolbar) view(R.id.app_bar)) twice to assert the opposite for copy and share.

My plan is four small private helpers next to the existing ones. passageDigits() reads the passage view and returns substring(8), and the explanatory comment about the eight characters of "Passage " moves there. shownText() returns message, one space, passage. actionVisible(id) returns whether the toolbar item is visible. sharedLink(Intent) is a static helper that walks the Facebook extras down to the "link" string. It is static because it touches no activity state. The callers then read as what they check rather than how they dig the value out.

I considered a more ambitious helper that clears started activities, runs an action and returns the next started intent. That sequence appears three times. It would need a Runnable or a lambda, though, and I would rather not lean on the language level of this Android test setup. Clearing started activities before an action is also a step each test explains in its own comment. Another option was a static digitsOf(String passage) that assertCardPaired could apply to its local. Reading the view again in passageDigits() is cheaper to follow, and the view cannot change between the two reads inside assertCardPaired.

Every assertion has to keep its exact meaning. Take a card showing "Passage 042". Today assertCardPaired first checks the regex and then expects the message to start with "Promise message " + "042" + ":". After the change passageDigits() reads the same view and yields "042", so the expected prefix is the same "Promise message 042:". passageId still gives "passage_042". The Facebook expectation is still "http://share.example?l=2&i=042". One case deserves thought: the regex check in assertCardPaired still runs before passageDigits() is called. A malformed passage therefore still fails on the regex assertion, which names the offending text, rather than on a substring surprise.

For the copy test, suppose the message reads "Promise message 042: text". The shown text is "Promise message 042: text Passage 042" both before and after. I capture it through shownText() before tapping copy, at the point where the two locals used to be read, so no later state leaks in. The passage local stays because the clip label is checked against the passage alone. The long-press check appends " - sent from my promise app" to the same shown string, as before. The share test captures shown at the same moment it does today, before clearing started activities.

tapAction keeps its contract. It asserts the item is visible, performs performIdentifierAction(id, 0) and idles. It now fetches the toolbar through the view lookup twice instead of holding a local. That is harmless because the toolbar does not change between the assertion and the action. The copy test's two negative checks become assertFalse(actionVisible(...)) for copy and for share. These are the same lookups on the same toolbar after selecting the favourites screen.

In the Facebook test the first intent is still kept as started, because its component class name is asserted before the link. The link then comes from sharedLink(started). After recreate() and a fresh clear, the second link comes from sharedLink applied to the next started activity and is compared with the first. The component check, the recreate step and the clearing all stay where they are.

The header comment has to change with this. It currently says several helpers cut the text at index 8. Afterwards exactly one helper does, and the other checks go through it, so the header should say so. The comment inside assertCardPaired shrinks to the example of the expected prefix, since the explanation of substring(8) now sits on passageDigits(). The comment in the copy test about joining with one space stays accurate because shownText() does exactly that.

Nothing outside this class refers to these private helpers, and the test method names and every expected value are unchanged. No check is dropped or loosened. The test count stays the same, and so does the regex. The toast texts, the drawable resource comparisons and the DbService favourite checks are all untouched. What remains to confirm is that the suite still passes unchanged, which it should, because each helper returns the exact expression it replaces.

@@ -4,8 +4,8 @@
  * test starts with launch, reads the card through view ids, and checks the effects through
  * Robolectric shadows of toasts, the clipboard, started activities and drawables, plus DbService
  * for stored favourites. The passage text must be "Passage " followed by three digits. The same
- * digits key the message, the favourite id and the shared link, so several helpers cut the text at
- * index 8.
+ * digits key the message, the favourite id and the shared link, so one helper cuts the text at
+ * index 8 for all of them.
  */
 package br.com.velmerel.promisebox.ui;
 
@@ -47,10 +47,20 @@
     private String assertCardPaired() {
         final String passage = text(R.id.fragment_promise_passage);
         assertTrue(passage, passage.matches("Passage \\d{3}"));
-        // substring(8) drops the eight characters of "Passage ", so "Passage 042" yields "042" and
-        // the message must begin "Promise message 042:".
-        assertTrue(text(R.id.fragment_promise_message).startsWith("Promise message " + passage.substring(8) + ":"));
+        // For "Passage 042" the message must begin "Promise message 042:".
+        assertTrue(text(R.id.fragment_promise_message).startsWith("Promise message " + passageDigits() + ":"));
         return passage;
+    }
+
+    /** The three digits of the shown passage, which key its message, favourite and shared link. */
+    private String passageDigits() {
+        // substring(8) drops the eight characters of "Passage ", so "Passage 042" yields "042".
+        return text(R.id.fragment_promise_passage).substring(8);
+    }
+
+    /** The shown text as copy and share build it: message and passage joined by one space. */
+    private String shownText() {
+        return text(R.id.fragment_promise_message) + " " + text(R.id.fragment_promise_passage);
     }
 
     private int cardColor() {
@@ -68,16 +78,24 @@
     private String passageId() {
         // Builds the favourite key that DbService is checked against; for example, "Passage 042"
         // gives "passage_042".
-        return "passage_" + text(R.id.fragment_promise_passage).substring(8);
+        return "passage_" + passageDigits();
+    }
+
+    private boolean actionVisible(final int id) {
+        return ((Toolbar) view(R.id.app_bar)).getMenu().findItem(id).isVisible();
     }
 
     private void tapAction(final int id) {
-        final Toolbar toolbar = view(R.id.app_bar);
         // Checks that the item is visible before triggering it, so the test fails on a screen that
         // hides the action.
-        assertTrue(toolbar.getMenu().findItem(id).isVisible());
-        toolbar.getMenu().performIdentifierAction(id, 0);
-        idle();
+        assertTrue(actionVisible(id));
+        ((Toolbar) view(R.id.app_bar)).getMenu().performIdentifierAction(id, 0);
+        idle();
+    }
+
+    /** The link that a started Facebook share activity carries in its method arguments. */
+    private static String sharedLink(final Intent started) {
+        return started.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params").getString("link");
     }
 
     private ClipData clip() {
@@ -185,30 +203,30 @@
     @Test
     public void copyPutsShownTextOnClipboard() {
         launch();
-        final String message = text(R.id.fragment_promise_message);
         final String passage = text(R.id.fragment_promise_passage);
+        final String shown = shownText();
         tapAction(R.id.toolbar_action_copy);
         assertEquals("Text copied", ShadowToast.getTextOfLatestToast());
         assertEquals(passage, clip().getDescription().getLabel().toString());
         // The copied text joins message and passage with one space, and the clip label is the
         // passage.
-        assertEquals(message + " " + passage, clip().getItemAt(0).getText().toString());
+        assertEquals(shown, clip().getItemAt(0).getText().toString());
 
         // A long press on the message copies the same text with the app's signature added, which
         // the toolbar copy leaves out.
         view(R.id.fragment_promise_message).performLongClick();
-        assertEquals(message + " " + passage + " - sent from my promise app", clip().getItemAt(0).getText().toString());
+        assertEquals(shown + " - sent from my promise app", clip().getItemAt(0).getText().toString());
 
         // Screens without a shown text hide copy and share.
         select(R.id.navigation_sub_item_2);
-        assertFalse(((Toolbar) view(R.id.app_bar)).getMenu().findItem(R.id.toolbar_action_copy).isVisible());
-        assertFalse(((Toolbar) view(R.id.app_bar)).getMenu().findItem(R.id.toolbar_action_share).isVisible());
+        assertFalse(actionVisible(R.id.toolbar_action_copy));
+        assertFalse(actionVisible(R.id.toolbar_action_share));
     }
 
     @Test
     public void shareSendsTextThroughChooser() {
         launch();
-        final String shown = text(R.id.fragment_promise_message) + " " + text(R.id.fragment_promise_passage);
+        final String shown = shownText();
         // Clears earlier starts so that getNextStartedActivity returns the chooser and not
         // something launch started.
         shadowOf(activity).clearNextStartedActivities();
@@ -233,9 +251,9 @@
         view(R.id.fragment_promise_facebook_share).performClick();
         final Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.facebook.FacebookActivity", started.getComponent().getClassName());
-        final String link = started.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params").getString("link");
+        final String link = sharedLink(started);
         // The link ends with the passage digits, so it names the promise that is shown.
-        assertEquals("http://share.example?l=2&i=" + text(R.id.fragment_promise_passage).substring(8), link);
+        assertEquals("http://share.example?l=2&i=" + passageDigits(), link);
 
         // After a rotation the card comes back from saved state and shares the same link.
         recreate();
@@ -243,7 +261,6 @@
         // proves the card came back from saved state instead of drawing a new promise.
         shadowOf(activity).clearNextStartedActivities();
         view(R.id.fragment_promise_facebook_share).performClick();
-        assertEquals(link, shadowOf(activity).getNextStartedActivity()
-                .getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params").getString("link"));
+        assertEquals(link, sharedLink(shadowOf(activity).getNextStartedActivity()));
     }
 }
